Muting and unmuting a sound through setVolume is unreliable. Unmuting is detected by reading the current level back from the player's volume control. On a device whose player offers no volume control, muting stops the sound but raising the level never starts it again, so the game stays silent. A negative level also does not count as a mute: the sound keeps running at zero volume instead of stopping. Levels above 5 go beyond the documented 0 to 5 range. Setting a level of 0 or below should always mute and stop the sound. Raising it again should restart the sound whether or not the device offers a volume control.

At present setVolume fetches the "VolumeControl" from the player and stores it in the static volumeControl field. If the level is 0 it calls stop(). Otherwise, if volumeControl.getLevel() is 0, it calls play(). Finally it calls setLevel(level * 20). The method's own state, whether this sound has been muted, is never stored. It is rebuilt each time from whatever level the device's volume control reports.

That breaks on a player that has no volume control, because getControl then returns null. setVolume(0) still runs stop(), since that branch comes before any use of the control, but then setLevel throws a NullPointerException and the catch swallows it. The sound is stopped and rewound, which is what a mute should do. The later call setVolume(3) throws on getLevel() before it can reach play(), and that exception is swallowed too. Once muted, raising the level can never bring the sound back on such a device. GameFlow calls setVolume(0) right after it creates its player and sets its loop count, and later calls setVolume(soundLevel), so this is the path the game actually takes.

Out-of-range levels are a second weakness of the same contract. Take setVolume(-1) on a playing sound whose level is 60. The level is not 0 and getLevel() returns 60, so nothing is stopped. setLevel(-20) is then passed to the control, which probably clamps it to 0. The music keeps running silently from its current position. A later setVolume(3) sees getLevel() == 0 and calls play(). Because the player is STARTED, play() stops it and starts it again without rewinding, so playback continues mid-piece. At the other end, setVolume(7) hands 140 to setLevel and relies on the control to clamp it. The scaling comment promises that level 5 is the maximum.

My plan has three parts. Each instance remembers whether it is muted in a private boolean. The level is clamped into 0..5 before any decision is made. The volume control is only touched when it exists. With that, setVolume(0) stops the player and marks it muted, and any positive level on a muted player clears the flag and calls play(). setLevel is then called only if volumeControl is not null. Under the new lines, the device without a volume control gets setVolume(0) followed by setVolume(3): the first stops and sets muted, and the second clears it and starts the sound from the beginning. The earlier setVolume(-1) example becomes a proper mute: the sound is stopped and rewound and the level is set to 0. setVolume(3) afterwards restarts the piece from the start. setVolume(7) sets exactly 100.

I also considered just wrapping the existing getLevel() check in a null test. That would stop the exception, but with no control there is nothing to read, so the sound would still never resume. Reading the level back also depends on the device. A control may report -1 for an unknown level, and then the unmute branch never fires. A flag owned by the instance does not depend on any of that. Keeping the flag per instance matters too: a static flag, like the static volumeControl, would mix up the mute state of different sounds.

One behaviour does shift on purpose. Today a fresh player whose control happens to report 0 would start playing on the first positive setVolume. With the flag, only an earlier mute through setVolume triggers the restart. That matches what the comment says the method is for. stop() and play() do not touch the flag, so a mute followed by an explicit stop() still restarts on the next positive level, as it does today. play() and stop() catch their own exceptions, so clearing the flag before calling play() cannot leave it in an inconsistent state.

I keep the static volumeControl field and its assignment where they are, because the header comment documents that field. I add a sentence to the header about the per-instance mute state. The comment in setVolume currently says raising the level "from a current volume of 0" restarts the sound. That becomes false, so I rewrite it to say the mute is remembered, and I add a note on clamping.

A test should cover a player whose getControl returns null: setVolume(0) followed by setVolume(2) must leave it started. setVolume(-3) must stop a running player, and a later positive level must start it again. setVolume(9) must pass 100 to the control.

@@ -2,7 +2,7 @@
  * Wraps one media Player built from a resource under /sound/ and realized at construction. Each
  * method returns at once when the player could not be created, and each swallows any exception, so
  * sound failures never reach the caller. volumeControl is static, so it holds the control of
- * whichever instance last called setVolume.
+ * whichever instance last called setVolume. Whether the sound is muted is kept per instance.
  */
 package game.puzzle;
 
@@ -14,6 +14,9 @@
 
     private Player player;
     private static VolumeControl volumeControl;
+
+    // Set by setVolume when the level drops to 0, and cleared when a positive level restarts it.
+    private boolean muted;
 
     public SoundPlayer(String soundName, String contentType) {
         try {
@@ -78,15 +81,29 @@
                 return;
             volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
 
-            // Level 0 stops the sound, and raising the level from a current volume of 0 starts it
-            // again. Levels are scaled by 20, so level 5 gives 100, the VolumeControl maximum.
+            // Levels outside 0..5 are brought into range, so a negative level mutes like 0 does
+            // and anything above 5 plays at full volume.
+            if (level < 0) {
+                level = 0;
+            } else if (level > 5) {
+                level = 5;
+            }
+
+            // Level 0 stops the sound, and raising the level after such a mute starts it again.
+            // The mute is remembered here instead of being read back from the volume control, so
+            // this also works on players that have no volume control or report an unknown level.
             if (level == 0) {
                 this.stop();
-            } else if (volumeControl.getLevel() == 0) {
+                this.muted = true;
+            } else if (this.muted) {
+                this.muted = false;
                 this.play();
             }
 
-            volumeControl.setLevel(level * 20);
+            // Levels are scaled by 20, so level 5 gives 100, the VolumeControl maximum.
+            if (volumeControl != null) {
+                volumeControl.setLevel(level * 20);
+            }
         } catch (Exception e) {
         }
     }
